The use case can only fetch the work log of one request at a time. A screen that shows work logs for several requests has to queue one task per id and then gather the separate callbacks itself. Each task also reports a request with no work log as a success carrying null. Callers need a way to ask for the work logs of many requests at once. They should get back a single list in a predictable order, with each distinct request read only once. Requests without a work log should be left out rather than appear as null entries.

Today `fetchWorkLog` builds a `FetchWorkLogTask` for one `requestId` and hands it to `UseCaseExecutor.execute$default`. The task's `run` stores whatever `repository.getWorkLog(requestId)` returns into `workLog`, and `onSuccess` passes that value to the callback unchanged. The field comment says so plainly: it is null until run assigns it, and it is passed to `onSuccess` as it stands. So one call gives one work log, or a null, in one callback.

That shape is awkward for anyone with a list of request ids. They would have to call `fetchWorkLog` once per id and keep a counter of outstanding callbacks. They would also have to reassemble the order themselves, because separate executor tasks may finish in any order. On top of that they must filter out null successes, and they must decide what a single `onError` among many successes means. All of that logic belongs next to the repository call, not in every caller.

What I want is a second entry point, `fetchWorkLogs`, taking a `List<String>` of ids and a `RequestCallback<List<WorkLog>>`. It runs one executor task that walks the ids in order, reads each from the repository, and reports the collected list through a single `onSuccess`. The existing `fetchWorkLog` and `FetchWorkLogTask` stay as they are for callers that want exactly one log, null included. Their public fields, constructor and callback type keep working.

I considered having the batch method simply call `fetchWorkLog` in a loop and merge results in an adapter callback. That keeps one task type, but it brings back the problems above inside the use case. There would be a counter shared across executor threads, out-of-order completion, and several error callbacks to reconcile. A dedicated task that loops inside one `run` avoids all of that. The whole batch runs on whatever thread the executor gives it, and results come back in one place.

For the loop itself I add a small package-private `loadWorkLog(String)` on the use case that wraps `repository.getWorkLog`. Both tasks read through it. `FetchWorkLogTask.run` then calls `loadWorkLog(requestId)` instead of touching `repository` directly, which does not change what it returns. The inner-class comment on `FetchWorkLogTask` explains why it is an inner class by pointing at the enclosing repository, so I reword it to point at `loadWorkLog`. It still notes that each task keeps its use case reachable, which remains true.

Duplicates in the input need a rule. If a caller passes the same id twice, reading it twice wastes a repository round trip, and returning the same log twice is rarely what a list view wants. I normalise the ids before building the task with a static `distinctRequestIds`. It copies them through a `LinkedHashSet`, so the first occurrence wins and the original order of first appearance is kept, then wraps the result as an unmodifiable list. That copy also protects the task from a caller mutating their list while the executor is still running.

Missing work logs are the other rule. In the single-id path a null is passed through, and I leave that alone because current callers rely on it. In the batch path a list with null holes is worse than useless, so `run` only adds non-null results. The result list is wrapped unmodifiable before `onSuccess` sees it. The `workLogs` field starts as `Collections.emptyList()` rather than null, and since `run` always assigns its collected list, even an empty input gives the callback an empty list.

Errors follow the existing pattern. The new task's `onError` forwards `exception.error` to the callback exactly as `FetchWorkLogTask.onError` does. The executor probably catches a `DataSourceException` thrown from `run` and routes it to `onError`, which I still have to confirm against the executor. If so, one failing id fails the whole batch and nothing partial is delivered. I think that is the honest behaviour. A partial list would look like a complete one to the caller, and the error type gives no slot for saying which id failed.

An example makes the difference concrete. Say the ids are "A", "B", "A", the repository holds work log LA for "A", and it returns null for "B". Under the present lines a caller has to submit three tasks. They get three successes carrying LA, null and LA, in whatever order the executor finishes them. Under the new lines `fetchWorkLogs` reduces the input to "A", "B" and queues one task that calls the repository twice. The callback receives a single list containing only LA.

A second example: an empty list of ids. `distinctRequestIds` yields an empty list, the loop does nothing, and `onSuccess` passes an empty unmodifiable list. I keep this going through the executor rather than short-circuiting to the callback on the calling thread. That way every call to `fetchWorkLogs` delivers its result on the same thread path, whatever its input.

Beyond the new task, a few other places need adjusting. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` from the standard library. The class comment should say the use case also serves several request ids. The javadoc of `fetchWorkLog` can point readers to the batch method. Nothing about the repository interface changes, since the batch path only calls the same `getWorkLog` the single path already uses.

Tests should pin down several things. Duplicate ids are fetched once, and the order follows first appearance, not completion or sorting. Ids whose repository result is null are absent from the list. An empty input produces an empty, non-null list. A `DataSourceException` from any id reaches `onError` with its `error` and no `onSuccess` follows. Trying to modify the delivered list should throw. And `fetchWorkLog` should still pass null to `onSuccess` for a missing log.

@@ -4,6 +4,11 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import model.WorkLog;
 
@@ -16,7 +21,8 @@
 import create_request.domain.use_cases.UseCaseExecutor;
 
 /**
- * Fetches a single work log for a request id through the executor.
+ * Fetches a single work log for a request id, or the work logs for several request ids
+ * in one task, through the executor.
  */
 @Singleton
 public final class GetWorkLogUseCase {
@@ -45,6 +51,7 @@
     /**
      * Fetches the {@link WorkLog} for the request with 'requestId'.
      * This method fetches data through the {@link UseCaseExecutor}.
+     * To fetch the work logs of several requests in one task, use {@link #fetchWorkLogs(List, RequestCallback)}.
      *
      * @param requestId        The 'requestId' of the request whose work log is to be fetched.
      * @param callback The callback used to handle the result or errors.
@@ -57,13 +64,45 @@
     }
 
     /**
+     * Fetches the {@link WorkLog}s for the requests with the given 'requestIds' in a single task.
+     * Duplicate ids are fetched once, results keep the order in which the ids first appear,
+     * and requests without a work log are left out of the result.
+     *
+     * @param requestIds The 'requestId's of the requests whose work logs are to be fetched.
+     * @param callback   The callback used to handle the list of work logs or errors.
+     */
+    public void fetchWorkLogs(@NotNull List<String> requestIds, @NotNull RequestCallback<List<WorkLog>> callback) {
+        // Create a FetchWorkLogsTask that fetches every distinct request id in one run.
+        FetchWorkLogsTask task = new FetchWorkLogsTask(distinctRequestIds(requestIds), callback);
+        // Execute the task using the UseCaseExecutor.
+        UseCaseExecutor.execute$default(useCaseExecutor, task, false, 2, null);
+    }
+
+    /**
+     * Returns the ids in the order they first appear, with duplicates dropped.
+     */
+    @NotNull
+    static List<String> distinctRequestIds(@NotNull List<String> requestIds) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(requestIds)));
+    }
+
+    /**
+     * Reads the {@link WorkLog} for one request from the repository. Both tasks go through here.
+     */
+    @Nullable
+    WorkLog loadWorkLog(@NotNull String requestId) {
+        return repository.getWorkLog(requestId);
+    }
+
+    /**
      * This class implements {@link UseCaseExecutor.ExecutorTaskCallback} to run the fetch operation
      * for a {@link WorkLog} through {@link UseCaseExecutor}
      * and returns the result to the provided callback.
      */
     public final class FetchWorkLogTask implements UseCaseExecutor.ExecutorTaskCallback {
         /**
-         * This is an inner class because run reads the enclosing repository. Each task keeps its
+         * This is an inner class because run reads through {@link GetWorkLogUseCase#loadWorkLog(String)}.
+         * Each task keeps its
          * use case reachable.
          */
         @NotNull
@@ -87,7 +126,7 @@
         @Override
         public void run() {
             // The request id is the only input. No query parameters are built.
-            workLog = repository.getWorkLog(requestId);
+            workLog = loadWorkLog(requestId);
         }
 
         @Override
@@ -105,4 +144,56 @@
             callback.onSuccess(workLog);
         }
     }
+
+    /**
+     * This class implements {@link UseCaseExecutor.ExecutorTaskCallback} to fetch the
+     * {@link WorkLog}s for several requests in one run through {@link UseCaseExecutor}
+     * and returns them together to the provided callback.
+     */
+    public final class FetchWorkLogsTask implements UseCaseExecutor.ExecutorTaskCallback {
+        /**
+         * Distinct request ids in the order they are fetched.
+         */
+        @NotNull
+        public final List<String> requestIds;
+        @NotNull
+        public final RequestCallback<List<WorkLog>> callback;
+        /**
+         * Empty until run fills it. Only work logs the repository returns are kept.
+         */
+        @NotNull
+        public List<WorkLog> workLogs = Collections.emptyList();
+
+        public FetchWorkLogsTask(@NotNull List<String> requestIds, @NotNull RequestCallback<List<WorkLog>> callback) {
+            this.requestIds = requestIds;
+            this.callback = callback;
+        }
+
+        /**
+         * Fetches the {@link WorkLog} of each request in turn and keeps the ones that exist.
+         */
+        @Override
+        public void run() {
+            List<WorkLog> found = new ArrayList<>(requestIds.size());
+            for (String requestId : requestIds) {
+                WorkLog workLog = loadWorkLog(requestId);
+                // Requests without a work log are skipped, not reported as null entries.
+                if (workLog != null) {
+                    found.add(workLog);
+                }
+            }
+            workLogs = Collections.unmodifiableList(found);
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            // One failing request fails the whole batch; only the exception's error reaches the callback.
+            callback.onError(exception.error);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(workLogs);
+        }
+    }
 }
